When the app-entry JSON holds a value of the wrong type, for example text where a number is expected, parsing silently stops at that key. Every field after it is left with whatever value the object held before. A fresh object therefore shows its initial values, and a reused one shows stale data from an earlier entry. One bad value should affect only its own field, falling back to the same default as an absent key. All other keys should still be read, so that a single malformed number does not hide the version name or page size from the download and install code.

Today parseJson wraps every read in a single try block that catches Exception and does nothing. Each line uses the same pattern: check isNull for the key, and if the key is present call getInt, getDouble or getString on it. Those getters throw when the value cannot be turned into the requested type. The exception jumps straight out of the sequence, so the assignment that failed and every assignment after it never run. The class header comment even states this outright: a wrongly typed value stops parsing and leaves the later fields at their previous values.

This matters more than it looks. The fields near the end of the sequence are the ones other parts of the program lean on. The saved APK file name is built from packageName and versionCode, and the download job is keyed by productId and carries packageName. If "h" (downloadCount) arrives as a non-numeric string, versionCode and versionName are never read. A download for that entry would then be filed under a version code of 0 on a fresh object, or under whatever an earlier parse left behind on a reused one. A cosmetic counter should not be able to break that.

The fix I want is per-key isolation. Each key is read on its own, and a failure on one key gives that key the same default it already gets when the key is absent or null: -1 for productId, 0 for the numbers, null for the strings. I will put this behind three small private static helpers, readInt, readDouble and readString. Each one takes the object, the key and, except readString, a fallback (readString always falls back to null), checks isNull first, then calls the matching getter inside its own try and returns the fallback on any exception. parseJson then becomes a flat list of one-line assignments in the same key order as now.

One alternative the code suggests is to keep the current shape and give every line its own try/catch. That would put thirteen copies of the same boilerplate into the method. Another is to switch to JSONObject's optInt, optDouble and optString. I am wary of that, because their coercion rules do not line up exactly with the get methods. optString in particular turns a present non-string value into its text form, and whether getString does the same probably depends on which org.json flavour is on the classpath. Wrapping the existing get calls keeps each field's conversion rules exactly as they are now, and changes only what happens after a failure.

packageName needs its trim kept. Today it is null when "g" is null or absent and getString("g").trim() otherwise. With the helper I read the string into a local and trim it only when it is not null. A present value gets the same result as before, and an unreadable one now gives null instead of aborting.

The null-object case stays as it is. When jsonObj is null nothing is assigned today, because the if around the body is skipped. An early return at the top of the method keeps that behaviour and also drops one level of nesting. Since no statement outside the helpers can throw a JSON exception any more, the outer try/catch has nothing left to guard, so it goes away.

Take {"a":7,"b":"Foo","h":"many","m":"1.2"} parsed into a fresh object. Currently productId is 7, productName is "Foo", size is 0, and d, e, f and g give null. Then getInt("h") throws on "many", so downloadCount, rating, versionCode and versionName keep their initial values of 0, 0, 0 and null, while page stays 1 and pageSize stays 10. With the new reads, downloadCount falls back to 0 and rating, page, pageSize and versionCode all become 0 because their keys are absent. versionName becomes "1.2". A correct entry such as {"a":3,"g":" com.x ","l":5} gives productId 3, packageName "com.x" and versionCode 5 both before and after, with page and pageSize at 0 in both cases.

That example shows the one difference a caller will notice beyond the recovered fields. A field whose own value is malformed now gets its absent-key default instead of keeping the previous value. For page and pageSize that means 0 rather than the initial 1 and 10. This matches what an absent key already does, and the existing comment on those two lines will now say that an absent or unreadable key gives 0. The productId comment gets the same widening, since an unreadable id now also becomes -1 and therefore compares equal to other such entries. hasInstalled and actionState are still never touched, and the header comment is rewritten to describe the per-key behaviour instead of the early stop.

No key names, defaults or field names change. The server format and the fields other classes read directly, such as productId, packageName, apkUrl, iconUrl and versionCode, behave the same for well-formed input. The helpers are private, so nothing outside the class gains a new dependency, and the public parseJson signature and its override of JsonParseInterface are untouched.

A test should parse an object where an early numeric key, such as "c" or "h", holds a non-numeric string. It should assert that every later key, versionCode and versionName in particular, is still populated, and that the bad field holds its default. A second case should parse into an object that already holds values from a previous parse and confirm that the bad field is reset rather than left stale. A third should check that packageName is trimmed, that a null jsonObj leaves every field alone, and that a missing "a" still yields -1.

@@ -1,9 +1,9 @@
 /*
  * Describes one app entry read from a JSON object whose keys are the single letters a through m,
  * with equality and hashing based only on productId. parseJson maps each key to a field and writes
- * a default when the key is null or absent. All reads sit in one try block that swallows
- * exceptions, so a wrongly typed value stops parsing and leaves the later fields at their previous
- * values. parseJson never sets hasInstalled or actionState.
+ * a default when the key is null or absent. Each key is read on its own, so a wrongly typed value
+ * sets only its own field to that same default and the remaining keys are still parsed. parseJson
+ * never sets hasInstalled or actionState.
  */
 package com.zenravex.sdk.entity;
 
@@ -51,29 +51,56 @@
 
 	@Override
 	public void parseJson(JSONObject jsonObj) {
-		try {
-			if(jsonObj!=null){
-				// A missing id becomes -1, so all such entries compare equal to each other.
-				productId = jsonObj.isNull("a")?-1:jsonObj.getInt("a");
-				productName = jsonObj.isNull("b")?null:jsonObj.getString("b");
-				size = jsonObj.isNull("c")?0:jsonObj.getDouble("c");
-				apkUrl = jsonObj.isNull("d")?null:jsonObj.getString("d");
-				iconUrl = jsonObj.isNull("e")?null:jsonObj.getString("e");
-				gameType = jsonObj.isNull("f")?null:jsonObj.getString("f");
-				packageName = jsonObj.isNull("g")?null:jsonObj.getString("g").trim();
+		if(jsonObj==null)
+			return;
+		// A missing or unreadable id becomes -1, so all such entries compare equal to each other.
+		productId = readInt(jsonObj, "a", -1);
+		productName = readString(jsonObj, "b");
+		size = readDouble(jsonObj, "c", 0);
+		apkUrl = readString(jsonObj, "d");
+		iconUrl = readString(jsonObj, "e");
+		gameType = readString(jsonObj, "f");
+		String name = readString(jsonObj, "g");
+		packageName = name==null?null:name.trim();
 				
 				
-				downloadCount = jsonObj.isNull("h")?0:jsonObj.getInt("h");
-				rating = jsonObj.isNull("i")?0:jsonObj.getDouble("i");
-				// An absent key sets page to 0, not to its initial 1; pageSize likewise becomes 0
-				// rather than 10.
-				page = jsonObj.isNull("j")?0:jsonObj.getInt("j");
-				pageSize = jsonObj.isNull("k")?0:jsonObj.getInt("k");
-				versionCode = jsonObj.isNull("l")?0:jsonObj.getInt("l");
-				versionName = jsonObj.isNull("m")?null:jsonObj.getString("m");
-			}
+		downloadCount = readInt(jsonObj, "h", 0);
+		rating = readDouble(jsonObj, "i", 0);
+		// An absent or unreadable key sets page to 0, not to its initial 1; pageSize likewise
+		// becomes 0 rather than 10.
+		page = readInt(jsonObj, "j", 0);
+		pageSize = readInt(jsonObj, "k", 0);
+		versionCode = readInt(jsonObj, "l", 0);
+		versionName = readString(jsonObj, "m");
+	}
+
+	private static int readInt(JSONObject jsonObj, String key, int fallback) {
+		if(jsonObj.isNull(key))
+			return fallback;
+		try {
+			return jsonObj.getInt(key);
 		} catch (Exception e) {
-		    
+			return fallback;
+		}
+	}
+
+	private static double readDouble(JSONObject jsonObj, String key, double fallback) {
+		if(jsonObj.isNull(key))
+			return fallback;
+		try {
+			return jsonObj.getDouble(key);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
+	private static String readString(JSONObject jsonObj, String key) {
+		if(jsonObj.isNull(key))
+			return null;
+		try {
+			return jsonObj.getString(key);
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
